When a script check gives back null, the caller cannot tell whether the public key is simply not available yet, in which case trying again later makes sense, or whether the script itself failed. Callers need a way to ask, before they hand over a script, whether the key can be had. What both existing checks return must stay the same.

Both verify overloads begin by filling the static publicKey field from PublicKeyReader.get(). If that call returns null, they return result, which is still null at that point, and nothing is reported. The field stays empty, so the next call tries again. That is sensible inside the class, but the caller learns nothing from it: the comment above the two-argument overload's final decrypt says that its result may be null too, so a missing key and a bad payload look the same from outside. LuaExecutor uses the two-argument form and receives only that string.

The missing piece is a question about the key alone, with no script involved. I add a public isKeyReady that loads the key if the cache is empty and answers whether the encoded bytes are there. A caller can use it before verifying, or after a null, to decide whether to wait or give up on the script. Changing the return type of verify, or throwing for a missing key, would give the same information but would break code that expects a plain string or null. A plain look at the field would not do either, because before the first verify it would answer false even when the key is obtainable.

The loading steps already stand twice, once in each overload. A third copy would be a poor way to add the query, so both overloads now ask isKeyReady and return result when it says no. The answer and the actual behaviour then cannot drift apart. The new method catches Throwable itself and passes it to reportCrashInfo, so callers need no handling of their own. A failing key read inside verify therefore gives one report and a null. I take it that the overloads' own try blocks treat such a failure the same way today, which is worth confirming. The comment on publicKey also has to name the new place where the field is filled.

Take verify("abc", "def") while PublicKeyReader.get() returns null. Under the present lines pk is null and the call returns null. Under the new lines isKeyReady returns false and the call still returns null, but the caller can now ask isKeyReady directly and see false. Once get() returns a key with encoded bytes, isKeyReady stores them and returns true, and the same verify call goes on to the Base64 decoding as before. One corner differs: if getEncoded() itself returns null, verify now stops there instead of passing null to decryptByPublicKey. I accept that, since such a key is not usable and ready would be the wrong answer.

The new method has no PatchProxy preamble, because the identifier in that call belongs to a particular method and I have no business making one up. A test should pin down false followed by true when the key appears between two calls, false plus one report when the reader throws, and null from both overloads while the key is missing.

@@ -18,7 +18,7 @@
 public class LuaUtils {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Encoded bytes of the key from PublicKeyReader, filled lazily by either verify overload and
+     * Encoded bytes of the key from PublicKeyReader, filled on first need by isKeyReady and
      * reused by later calls. It stays null for as long as PublicKeyReader.get() returns null.
      */
     private static byte[] publicKey;
@@ -37,13 +37,8 @@
         try {
             // If PublicKeyReader.get() returns null, the method returns null at once without
             // reporting anything. Because the cache is left empty, the next call tries again.
-            if (publicKey == null) {
-                PublicKey pk = PublicKeyReader.get();
-                if (pk != null) {
-                    publicKey = pk.getEncoded();
-                } else {
-                    return result;
-                }
+            if (!isKeyReady()) {
+                return result;
             }
             byte[] aesKey = SecurityUtils.decryptByPublicKey(Base64U.decode(cipherText, 0), publicKey);
             String luaContent = DesUtils.decrypt(content, new String(aesKey, "UTF-8"));
@@ -62,19 +57,32 @@
 
     }
 
+    /**
+     * Loads the public key into the cache if it is not there yet and tells whether it is
+     * available. While this returns false, both verify overloads return null for any script.
+     */
+    public static boolean isKeyReady() {
+        try {
+            if (publicKey == null) {
+                PublicKey pk = PublicKeyReader.get();
+                if (pk != null) {
+                    publicKey = pk.getEncoded();
+                }
+            }
+        } catch (Throwable throwable) {
+            reportCrashInfo(throwable);
+        }
+        return publicKey != null;
+    }
+
     public static String verify(String cipherText, String content) {
         if (PatchProxy.isSupport(new Object[]{cipherText, content}, null, changeQuickRedirect, true, "910c9f860cecc721d562656a9ebedc2c", 4611686018427387904L, new Class[]{String.class, String.class}, String.class)) {
             return (String) PatchProxy.accessDispatch(new Object[]{cipherText, content}, null, changeQuickRedirect, true, "910c9f860cecc721d562656a9ebedc2c", new Class[]{String.class, String.class}, String.class);
         }
         String result = null;
         try {
-            if (publicKey == null) {
-                PublicKey pk = PublicKeyReader.get();
-                if (pk != null) {
-                    publicKey = pk.getEncoded();
-                } else {
-                    return result;
-                }
+            if (!isKeyReady()) {
+                return result;
             }
             byte[] aesKey = SecurityUtils.decryptByPublicKey(Base64U.decode(cipherText, 0), publicKey);
             // Unlike the three-argument overload, the decrypted text is returned without an
